The doctor list always shows every record it is given, so doctors marked 休息中 sit among those marked 问医生. Someone who wants to consult a doctor now has to read the state label on each row to find one who can be asked. The owning screen should be able to ask for only the doctors who can be asked at the moment, and to return to the full list without supplying the data again. The choice should hold for lists supplied later. Screens that do not ask for this must keep showing everyone, as they do today.

The adapter holds one list, mBeans, and uses it for everything. getItemCount returns its size, binding reads mBeans.get(position), and setData swaps it for another. There is no step between the records that come in and the rows that go out, so a doctor who is resting takes up a row just like one who can be asked. The only trace of the difference is the text in mTextView4.

The information needed is already there. Binding reads getEnableAdvisory, passes it through the ToolBean helper and shows 问医生 only when the result is exactly 1. Everything else, blank included, shows 休息中. That is the right definition of who can be asked, and the option has to use the same one. If the filter had its own slightly different test, a row labelled 休息中 could turn up in a list that promises only available doctors. So I move that check into one small method, isAdvisable, and have both the label and the filter call it.

The screen could filter the list itself before calling setData, but that fits badly with how setData behaves. It calls clear() on the list it held before, in place. A screen that keeps its full list, hands over a filtered copy and later hands over the full list is safe the first time. Once the adapter holds the full list, though, the next filtered copy passed in empties the screen's own master list. Switching back and forth would lose the data, so the adapter is the better place for this.

Hiding resting rows during binding is no better. getItemCount would still count them, and each hidden row would probably leave a gap or an odd divider. The count and the positions have to come from the same reduced list, so I keep two references: mBeans remains what the screen supplied, and mRows is what is displayed. Both getItemCount and binding read mRows.

With the option off, mRows is the very same object as mBeans, not a copy. This matters for compatibility. A screen that changes its list after handing it over and then notifies the adapter gets the same result as now, because the displayed list is still its own object. With the option on, mRows is a separate ArrayList, so such in-place changes do not appear until setData is called or the option is switched. I state that in the comment on the new method, since it is the one surprise a caller could run into.

Take three doctors whose advisory values are 1, 0 and missing. Under the present lines getItemCount gives 3 and the labels read 问医生, 休息中, 休息中. With the new lines and the option untouched, the result is identical. With it on, the count is 1 and the only row reads 问医生. Switching it off brings all three back in their old order, because mBeans was never altered. If the values are 0 and 0, the option gives a count of 0 and an empty list. The adapter adds no message of its own for that, and the screen can look at getItemCount if it wants to show one.

The null case has to survive as well. Before the first setData, mBeans is null and the count is 0. The step that works out the rows passes a null list straight through, so the option can be set before any data arrives without failing, and setData(null) still leads to a count of 0. The flag is kept apart from the data, so a choice made early applies to the first list and to every later one.

setData keeps its order of work: clear the old list, store the new reference, then redraw. The redraw now happens at the end of updateRows, which both setData and the new setter use, so the rows and the notification cannot drift apart. The clear() stays because callers may depend on it. A filtered mRows is unaffected by it and is replaced straight afterwards. Setting the option to the value it already has returns early, which avoids a pointless full redraw.

The one screen I know of creates the adapter with its context, registers a click listener and calls setData with its list of famous doctors. None of those calls changes, and the option is off by default, so that screen looks the same. It is still worth checking that a row tap takes its details from the bound bean and not from a position, because positions no longer match the supplied list once the filter is on.

A test should pin down four things: the count and order with the option off, the count for a mixed list with it on, the full list returning when it is switched off again, and the choice carrying over to a second setData. A further case with a missing advisory value would confirm that the filter agrees with the label.

@@ -28,15 +28,25 @@
 import com.solvero.hainan.tourism.bean.ToolBean;
 import com.solvero.hainan.tourism.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Current rows. This is null until setData is first called; until then getItemCount reports 0
-     * and nothing is bound.
+     * Every record handed in by the screen. This is null until setData is first called.
      */
     private List<PhysicianvisitsBean.DataBean.FamousDoctorsBean> mBeans;
+    /**
+     * Current rows. This is mBeans itself while all doctors are listed, and a separate filtered
+     * list while mOnlyAdvisable is set. While it is null, getItemCount reports 0 and nothing is
+     * bound.
+     */
+    private List<PhysicianvisitsBean.DataBean.FamousDoctorsBean> mRows;
+    /**
+     * True when resting doctors are left out of the rows.
+     */
+    private boolean mOnlyAdvisable = false;
     /**
      * Optional row-tap callback. Taps do nothing while it is null.
      */
@@ -57,8 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder = (ViewHolder) holder;
 
-        if (mBeans != null) {
-            PhysicianvisitsBean.DataBean.FamousDoctorsBean bean = mBeans.get(position);
+        if (mRows != null) {
+            PhysicianvisitsBean.DataBean.FamousDoctorsBean bean = mRows.get(position);
 
             String imgUrl = bean.getDoctorImgUrl();
             String Value = ToolBean.getInstance().sentencedEmptyImg(imgUrl);
@@ -78,10 +88,8 @@
             viewholder.item_favorableComment.setText(sentencedEmpty(bean.getFavorableRate()));//好评数
             viewholder.item_seeing.setText(sentencedEmpty("" + bean.getInquiryCount()));//围观数
 
-            String enableAdvisory = ToolBean.getInstance().sentencedEmpty("" + bean.getEnableAdvisory());
-            // Only the exact value 1 shows the ask-doctor label. Anything else, including blank,
-            // shows the resting label.
-            viewholder.mTextView4.setText(enableAdvisory.equals("1") ? "问医生" : "休息中");
+            // The label uses the same check as the row filter, so the two always agree.
+            viewholder.mTextView4.setText(isAdvisable(bean) ? "问医生" : "休息中");
             String productName = "擅长：" + sentencedEmpty(bean.getAdeptpart());
             viewholder.mTextView1.setText(productName);
             String Price = "￥" + bean.getPrice();
@@ -115,19 +123,58 @@
 
     @Override
     public int getItemCount() {
-        return mBeans == null ? 0 : mBeans.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     /**
      * Empties the previously held list object in place before storing the new reference, then
-     * redraws every row.
+     * works out the rows again and redraws them.
      */
     public void setData(List<PhysicianvisitsBean.DataBean.FamousDoctorsBean> beans) {
         if (mBeans != null) {
             mBeans.clear();
         }
         mBeans = beans;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether only doctors who can be asked right now are listed. Off by default. It may
+     * be called before or after setData and stays in force for later lists. While it is on, changes
+     * made directly to the supplied list show only after the next setData or switch.
+     */
+    public void setOnlyAdvisable(boolean onlyAdvisable) {
+        if (mOnlyAdvisable == onlyAdvisable) {
+            return;
+        }
+        mOnlyAdvisable = onlyAdvisable;
+        updateRows();
+    }
+
+    /**
+     * Works out the rows from mBeans without altering it, keeping its order, then redraws.
+     */
+    private void updateRows() {
+        if (mBeans == null || !mOnlyAdvisable) {
+            mRows = mBeans;
+        } else {
+            mRows = new ArrayList<>();
+            for (PhysicianvisitsBean.DataBean.FamousDoctorsBean bean : mBeans) {
+                if (isAdvisable(bean)) {
+                    mRows.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact value 1 means the doctor can be asked. Anything else, including blank, means
+     * the doctor is resting.
+     */
+    private boolean isAdvisable(PhysicianvisitsBean.DataBean.FamousDoctorsBean bean) {
+        String enableAdvisory = ToolBean.getInstance().sentencedEmpty("" + bean.getEnableAdvisory());
+        return enableAdvisory.equals("1");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
